The game tests only check that each expected message turns up somewhere in a command's output. They never check the order, so a run would still pass if "Let the games begin!" came before the countdown number, if the deathmatch began before its warning, or if a player's spot were reported from before the teleport. The "must appear once" and "must not appear" checks are written out by hand each time, and their failures print the whole output without naming the fragment. The tests should be able to pin down the order of events and say plainly which fragment failed.

Most checks in these tests go through the static helper has, which asserts out.contains(p) for each fragment on its own. That is enough to show a message was sent. It says nothing about when it was sent relative to the others, even though the tests are about a sequence. Each out is built by concatenation, such as s.tick(44) + s.run(...), so the text is a timeline: whatever happened during the ticks comes first, then the output of each run command in the order given.

This ordering is already relied on in spirit. The comments talk about the lever showing data 8 "after the countdown" and about bob being teleported at the deathmatch. Yet "[bob] Let the games begin!" could appear before "[alice] 1" and gameRunsOnItsTimers would still pass. Likewise "alice: at world 0 64 0" could come from something other than the end of the game, and the test would not notice.

I want a helper that asserts fragments in order. Each fragment is searched with out.indexOf(p, from), and from moves past the end of the previous match. The failure message names both the fragment and the one it should follow. I will not change has itself, because ArenaCommandTest shares it and its any-order behaviour suits many checks, like timeleft's two lines. The new helper sits next to it as a separate static method with its own name. Starting each search after the end of the previous match, not at its start, means two identical fragments need two separate occurrences. That is the strict reading I want.

Two other patterns recur. "Exactly once" is written as out.indexOf(x) == out.lastIndexOf(x), and "absent" as assertFalse(out, out.contains(x)). The once check has a hole: if the fragment is missing, both sides are -1 and it passes. In deathQuitAndWinner that hole is covered only because the has call on the line above checks "say left bob". I will add a once helper that requires at >= 0 and also at == lastIndexOf. It is at least as strict as the hand-written form, and its message names the fragment. A lacks helper wraps assertFalse with a message naming the unwanted text. Replacing every assertFalse(out, out.contains(...)) with lacks keeps each check exactly as strong. assertFalse is still imported and is now used inside lacks.

I only assert orders that follow from the way out is built. I do not order messages produced inside a single event, since the game may emit them in any order. In gameRunsOnItsTimers the first run gives "Inventory of alice: (empty)" from inv alice, then "bob: at world 20 64 10" from who bob, then the grace-period refusal from the attack, then "data 0" from the block query. The order of the two messages from that one attack is left open. After tick(44), "[alice] 1" must come before "[bob] Let the games begin!", and the damage line must come after both, because the attack runs only after the ticks. After tick(40), the warning "[alice] The deathmatch begins soon!" must come before "[bob] The deathmatch has begun!", and alice's position must come after. At the end, "[bob] The game ends soon!" comes before "has ended with no winner", then "alice: at world 0 64 0", then "DIAMOND x 3" from inv alice, which runs after who alice.

In the wizard test, "Gameover: 13:00" comes from timeleft before tick(300). After it comes "[bob] Let the games begin!" from the ticks, and then "bob: at world -5 64 0" from who bob. In deathQuitAndWinner, the tick that makes carol a spectator must print "You are now spectating" before who carol prints "flying true", and that must come before inv carol prints her empty inventory. The quit check becomes once(out, "say left bob"). I leave the order of the win broadcast and the onWin command open, since both may come from one event.

In stopIdleStartAndWorldPath, the refused start must print "needs at least two players" before timeleft's "Gameover: 13:00". Both must come before "Started the game in arena Default", since the three commands run in that order. After hg stop and tick(60), "[alice] You left arena Default" must come before the "data 0" of the block query. In tick(70) the idle countdown's "[alice] 2" must appear exactly once and before "[bob] Let the games begin!", and I update the comment to say so.

Here is an example with the countdown strings. Suppose a faulty build printed "[bob] Let the games begin![alice] 1". Today has passes, because both fragments are present. The new check finds "[alice] 1" at a later index, starts searching after it, fails to find "[bob] Let the games begin!" again, and fails with "[bob] Let the games begin! after [alice] 1 in:" followed by the output. Now suppose "say left bob" were missing from the quit output. The old hand-written equality gives -1 == -1 and passes. once fails with "say left bob once in:".

Edge cases: an empty parts list makes every helper pass trivially, the same as has. A fragment that is a prefix of the next one needs a separate occurrence of the next one, because the search resumes after the whole previous match. Nothing outside the test file changes, has keeps its signature and behaviour, and no existing assertion is removed or made weaker. Each "absent" and "once" check either keeps its strength or gains a presence requirement.

@@ -26,6 +26,36 @@
 		}
 	}
 
+	/**
+	 * Asserts that the fragments appear in the given order, each one starting after the end of the
+	 * one before, so a message that comes too early or too late is caught.
+	 */
+	static void inOrder(String out, String... parts) {
+		int from = 0;
+		String before = "the start";
+		for (String p : parts) {
+			int at = out.indexOf(p, from);
+			assertTrue(p + " after " + before + " in:\n" + out, at >= 0);
+			from = at + p.length();
+			before = p;
+		}
+	}
+
+	/** Asserts that each fragment appears, and exactly once. */
+	static void once(String out, String... parts) {
+		for (String p : parts) {
+			int at = out.indexOf(p);
+			assertTrue(p + " once in:\n" + out, at >= 0 && at == out.lastIndexOf(p));
+		}
+	}
+
+	/** Asserts that no fragment appears, naming the one that does. */
+	static void lacks(String out, String... parts) {
+		for (String p : parts) {
+			assertFalse(p + " not in:\n" + out, out.contains(p));
+		}
+	}
+
 	// Two tributes, countdown then lever, grace period, deathmatch warning and teleport, end game warning then stopped with no winner.
 	@Test
 	public void gameRunsOnItsTimers() throws Exception {
@@ -39,18 +69,23 @@
 		// before the lever is cancelled, and the lever shows data 0.
 		String out = s.run("as alice hg join", "as bob hg join", "inv alice", "who bob", "attack alice bob", "block world 0 63 0");
 		has(out, "Inventory of alice: (empty)", "bob: at world 20 64 10", "You cannot attack during the grace period", "The damage to bob was cancelled", "data 0");
+		inOrder(out, "Inventory of alice: (empty)", "bob: at world 20 64 10", "You cannot attack during the grace period", "data 0");
 		// After the countdown the lever shows data 8 (the powered bit), grace ends and damage goes
 		// through; bob is sent far away so the deathmatch teleport can be seen.
 		out = s.tick(44) + s.run("block world 0 63 0", "attack alice bob", "tp bob 200 64 200");
 		has(out, "[alice] 1", "[bob] Let the games begin!", "LEVER at world 0 63 0, data 8", "[bob] The grace period is over!", "bob takes 4 damage");
+		// The countdown number comes before the start, and the attack only after both.
+		inOrder(out, "[alice] 1", "[bob] Let the games begin!", "bob takes 4 damage");
 		out = s.tick(40) + s.run("who bob", "who alice");
 		has(out, "[alice] The deathmatch begins soon!", "[bob] The deathmatch has begun!", "alice: at world 10 64 10");
+		inOrder(out, "[alice] The deathmatch begins soon!", "[bob] The deathmatch has begun!", "alice: at world 10 64 10");
 		// Bob's deathmatch x may be 2 or 4; (?s) lets .* cross line breaks.
 		assertTrue(out, out.matches("(?s).*bob: at world [24] 64 2,.*"));
 		out = s.tick(40) + s.run("who alice", "inv alice");
 		// With no winner the game still ends, and alice is back at 0 64 0 with her three diamonds.
 		has(out, "[bob] The game ends soon!", "The game in arena Default has ended with no winner", "alice: at world 0 64 0", "DIAMOND x 3");
-		assertFalse(out, out.contains("has won"));
+		inOrder(out, "[bob] The game ends soon!", "has ended with no winner", "alice: at world 0 64 0", "DIAMOND x 3");
+		lacks(out, "has won");
 		s.stop();
 	}
 
@@ -68,6 +103,7 @@
 		// The default timers show 10:00 to deathmatch and 13:00 to game over; bob starts on the
 		// spawn at -5 64 0.
 		has(out, "Deathmatch: 10:00", "Gameover: 13:00", "[bob] Let the games begin!", "bob: at world -5 64 0");
+		inOrder(out, "Gameover: 13:00", "[bob] Let the games begin!", "bob: at world -5 64 0");
 		// 12000 ticks at 20 per second are the 10 minutes to the deathmatch.
 		out = s.tick(12000) + s.run("who bob");
 		has(out, "[bob] The deathmatch has begun!");
@@ -99,18 +135,19 @@
 		has(out, "DIAMOND x 2");
 		out = s.tick(1) + s.run("who carol", "inv carol");
 		has(out, "You are now spectating", "flying true", "Inventory of carol: (empty)");
+		inOrder(out, "You are now spectating", "flying true", "Inventory of carol: (empty)");
 		// Bob quitting leaves alice alone, so she wins and carol stops spectating; the leave
 		// command must run once only.
 		out = s.run("quit bob");
 		has(out, "Server ran: say left bob", "alice has won the Hunger Games in arena Default", "Server ran: say win alice", "[carol] You are no longer spectating");
-		assertTrue(out, out.indexOf("say left bob") == out.lastIndexOf("say left bob"));
+		once(out, "say left bob");
 		// Two ticks later carol has her diamonds back and no longer flies.
 		out = s.tick(2) + s.run("inv carol", "who carol");
 		has(out, "DIAMOND x 2", "flying false");
 		// Alice holds hg.vip, so killing carol runs the vip kill line and not the plain one.
 		out = s.run("as alice hg join", "as carol hg join", "hg start", "tick 30", "die carol alice", "tick 2", "who carol");
 		has(out, "Server ran: say vip kill alice", "alice has won", "flying false");
-		assertFalse(out, out.contains("say kill alice"));
+		lacks(out, "say kill alice");
 		s.stop();
 	}
 
@@ -125,19 +162,22 @@
 		// succeeds.
 		String out = s.run("hg reload Default", "connect alice", "connect bob", "as alice hg join", "hg start", "as bob hg join", "as alice hg timeleft", "hg start");
 		has(out, "needs at least two players", "Deathmatch: 10:00", "Gameover: 13:00", "Started the game in arena Default");
-		assertFalse(out, out.contains("[alice] /hg <subcommand>"));
+		inOrder(out, "needs at least two players", "Gameover: 13:00", "Started the game in arena Default");
+		lacks(out, "[alice] /hg <subcommand>");
 		// Stopping mid-countdown sends players out; 60 ticks later the lever is still off and no
 		// game began.
 		out = s.run("hg stop") + s.tick(60) + s.run("block world 0 63 0");
 		has(out, "Stopped game", "[alice] You left arena Default", "data 0");
-		assertFalse(out, out.contains("Let the games begin"));
+		inOrder(out, "[alice] You left arena Default", "data 0");
+		lacks(out, "Let the games begin");
 		// 20 ticks are not yet enough for the idle start, so no countdown number shows.
 		out = s.run("as alice hg join", "as bob hg join") + s.tick(20);
-		assertFalse(out, out.contains("[alice] 2"));
+		lacks(out, "[alice] 2");
 		out = s.tick(70);
 		has(out, "[alice] 2", "[bob] Let the games begin!");
-		// The countdown number 2 must appear once only.
-		assertTrue(out, out.indexOf("[alice] 2") == out.lastIndexOf("[alice] 2"));
+		// The countdown number 2 must appear once only, and before the games begin.
+		once(out, "[alice] 2");
+		inOrder(out, "[alice] 2", "[bob] Let the games begin!");
 		// For a world path with folders, the level is named by its last part, far.
 		has(s.run("hg create Far worlds/far WorldGenerator default 100 100 2"), "Preparing level \"far\"");
 		s.stop();
